DeferredAction10 accepts any combination of kind and target, even one that can never run. The mistake surfaces only when the action is invoked, often far from the code that created it, as a bare cast failure or, for a null target, a NullPointerException. A mistyped kind outside 0 to 10 is worse, because the failure talks about WebViewActivity. A mismatched pair should be refused with an IllegalArgumentException at creation, with a message giving the kind, the type it needs and what it got. Every pair that works today must keep working, including WebViewActivity with any kind outside 0 to 10.

DeferredAction10 stores two values, an Int called kind and a target typed as Any?. The compiler therefore cannot tell whether the two belong together. The constructor does nothing with them beyond storing them, so a kind combined with a target that its job cannot use produces an object that looks healthy. The header comment states the consequence: invoke casts the target, and a target of the wrong type throws ClassCastException.

The trouble is when that exception arrives. The class exists to defer work, so the code that runs invoke is usually not the code that chose the pair. I know of one caller that passes kind 7 with a listState to snapshotFlow, and snapshotFlow runs its block only while the flow is being collected. If that pair were wrong, the stack trace would lead through flow collection and not to the line with the mistake.

The second weakness is the fall-through documented on invoke. Any kind outside 0 to 10, negative values included, goes to the WebViewActivity branch. If someone writes 12 where 1 was meant, the failure concerns a cast to WebViewActivity, a class that the author never mentioned. Nothing in it says that the number 12 is the suspicious part.

The header is also not quite accurate about null. The target is nullable, and casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. One kind of mistake therefore has two different symptoms today, and neither of them mentions the kind.

Both properties are vals, so whether a pair can run is settled as soon as the constructor has its arguments. That makes an init block the right place for the check. It looks up the type for the kind, tests the target with isInstance and throws through require. Because isInstance returns false for null, a null target needs no separate condition and ends in the same exception as a wrong type.

I considered leaving the check in invoke and only improving the message. That would explain the mistake better, but the trace would still start in whatever code runs the action, which is the larger half of the problem. Separate factory functions for each kind would let the compiler do the checking, but the public constructor would have to stay for existing callers, so the unchecked route would remain open.

The lookup is a when over kind that returns a Class. It has one entry for each number from 0 to 10 and an else entry for WebViewActivity, which mirrors the way invoke dispatches. The cost is that each type is now written twice, once in the lookup and once in the cast. I accept that because the casts are still needed to give each branch a typed receiver, and a comment on the lookup says that the two must agree. If someone adds a kind and forgets the lookup, the first construction with that kind fails at once, unless its target happens to be a WebViewActivity.

I keep the catch-all meaning of unlisted kinds. It would be tidier to give the web view job one number and refuse all others, but the comment on invoke promises the current behaviour, and callers probably rely on some number above 10. Which numbers they use would have to be checked before narrowing it. So kind 12 or kind -1 with a WebViewActivity is still accepted. What improves is the case where the target is something else, because the message then says that the kind is not one of 0..10.

Take kind 9 with a String as the target. Under the present lines the constructor returns normally, and invoke later fails with ClassCastException at the cast to TagFragment. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Kind 9 needs a target of type", continues with the full name of TagFragment and ends with "got java.lang.String". No object is created, so nothing can be handed on to run later.

Now take kind 12 with null. Today this also constructs without complaint, and invoke enters the WebViewActivity branch, where casting null throws NullPointerException. With the check in place the constructor throws instead. The message starts with "Kind 12 is not one of 0..10, so it needs a target of type", followed by the full name of WebViewActivity, and ends with "got null". The author sees the wrong number and the missing target together.

The check covers only the target itself. Kind 9 also casts the fragment's viewModel to TagViewModel, and that cast has to stay where it is. Reading viewModel in the constructor would touch the fragment earlier than today, possibly before its view model can be obtained, and it would defeat the purpose of deferring the job. A wrong view model therefore still throws ClassCastException from invoke, and I say so in a comment beside that cast so that nobody takes the constructor's check as a wider guarantee.

Two things change for callers. The exception type becomes IllegalArgumentException, and it is thrown at construction. Code that builds a mismatched action and never invokes it gets away with that today and will now fail. I regard such code as already wrong, but a search for places that catch ClassCastException or NullPointerException around invoke is still worthwhile. For a matching pair the constructor only adds an isInstance test, and the branches compute what they did before. The header, the class documentation and the comment on invoke all need to describe the new rule, since the header's sentence about ClassCastException would otherwise be false.

Tests should first pin down the refusals: kind 9 with a plain String, kind 9 with null, and kinds 12 and -1 with a String. Each must throw IllegalArgumentException from the constructor, and the message should contain the kind and either the actual class name or null. On the accepting side, kind 6 with a Runnable should construct without running it, then run it exactly once on invoke and return Unit. A WebViewActivity combined with kinds 11 and -1 should construct, which guards the catch-all. A check over all the numbers from 0 to 10 with a bare Any() would confirm that no entry in the lookup accepts every object.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated deferred jobs into one function object. The constructor fixes a kind
- * number and a target, and invoke casts the target to the type that kind expects and runs that
- * job. A target of the wrong type throws ClassCastException, and jobs run only for their effect
- * return Unit.
+ * number and a target, and throws IllegalArgumentException if the target is not of the type that
+ * kind expects. invoke then casts the target to that type and runs that job. Jobs run only for
+ * their effect return Unit.
  */
 package unnamed
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList
 
-/** Runs one of several deferred computations on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred computations on [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [kind] works on.
+ */
 class DeferredAction10(
     @JvmField
     val kind: Int,
@@ -30,9 +34,20 @@
     val target: Any?
 ) : () -> Any? {
 
+    init {
+        // kind and target never change after construction, so a pair that cannot run is already
+        // known here. Failing now keeps the code that chose the pair on the stack trace, which
+        // is usually gone by the time invoke runs.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) { describeMismatch(kind, expected, target) }
+    }
+
     /**
      * Any kind outside 0 to 10, negative values included, falls through to the WebViewActivity
-     * branch at the end.
+     * branch at the end. The constructor has already refused such a kind with any other target.
+     *
+     * The casts of [target] itself cannot fail here, because the constructor has checked its type.
+     * Values read from the target are not checked before the job runs.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -109,6 +124,9 @@
                 return Unit
             }
             9 -> {
+                // The constructor vouches for the fragment only. viewModel is first read when the
+                // job runs, so a view model of the wrong type still throws ClassCastException
+                // here, and likewise for kind 10.
                 ((target as TagFragment).viewModel as TagViewModel).dispatch(TagAction.Refresh)
                 return Unit
             }
@@ -131,4 +149,44 @@
 
     }
 
+    private companion object {
+
+        /** The kinds that have a numbered branch of their own in invoke. */
+        val NUMBERED_KINDS = 0..10
+
+        /**
+         * The type a target must have for [kind]. Each entry has to name the same type as the cast
+         * in the matching branch of invoke, and the else entry covers the same kinds as the else
+         * branch there.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> androidx.compose.material3.internal.b::class.java
+            1 -> CollectionFolderFragment::class.java
+            2 -> IndicationNode::class.java
+            3 -> androidx.compose.foundation.pager.f::class.java
+            4 -> androidx.compose.foundation.text.input.internal.e::class.java
+            5 -> DeepLink2::class.java
+            6 -> Runnable::class.java
+            7 -> androidx.compose.foundation.lazy.b::class.java
+            8 -> ItemData::class.java
+            9 -> TagFragment::class.java
+            10 -> TopicFragment::class.java
+            else -> WebViewActivity::class.java
+        }
+
+        /**
+         * Says what [kind] needed and what it got. A kind without a numbered branch is pointed
+         * out, since the number itself is then the likely mistake.
+         */
+        fun describeMismatch(kind: Int, expected: Class<*>, target: Any?): String {
+            val subject = if (kind in NUMBERED_KINDS) {
+                "Kind $kind"
+            } else {
+                "Kind $kind is not one of $NUMBERED_KINDS, so it"
+            }
+            val actual = target?.javaClass?.name ?: "null"
+            return "$subject needs a target of type ${expected.name}, got $actual"
+        }
+    }
+
 }
